Tapping the delete icon on a business area row sends the delete request at once. There is no confirmation, so a slip of the finger removes an area, and the user has to add it again by hand. Users want to be asked whether they really mean to delete the area. Nothing should be removed unless they confirm, and cancelling should leave the list untouched.

The delete icon in each row gets an OnClickListener whose onClick does all the work directly. It creates the Handler that reads map3, replaces the shared dialog with a new AqProgressDialog, shows it, and submits a worker to fixedThreadPool. That worker calls Net.getJson with Constant.delUserCdb_url, sigen and the row's id. Nothing stands between the tap and the request. The rows sit next to the change icon in a small list, and a delete cannot be undone from this screen, so a single mistaken tap costs the user a business area.

I want a confirmation step in front of that work while keeping the delete flow itself as it is. The simplest way that does not disturb the existing body is to turn the current anonymous OnClickListener into a local final Runnable, deleteRow, whose run method holds exactly the body onClick has today. Only the header and the closing lines of that block change, and the Handler, the dialog handling and the worker stay as they are. The delete icon then gets a new View.OnClickListener that builds an AlertDialog with the same activity context the progress dialog uses. Its positive button calls deleteRow.run(), and its negative button passes null so it simply closes. I could put the whole body inside the positive button's listener, but that means re-indenting about fifty lines for no gain. A separate adapter method would also need the position and data passed around when the closure already captures them.

The positive button's listener is a DialogInterface.OnClickListener. The file already imports View.OnClickListener as the bare OnClickListener, so I qualify the dialog one and import android.app.AlertDialog and android.content.DialogInterface. I name its first parameter dialogInterface so it does not shadow the activity's dialog field, which the Handler inside deleteRow still dismisses. deleteRow.run() is called from the button callback on the main thread. As a result, the Handler inside it is still created on the main thread, as it is today when onClick builds it, and handleMessage can still touch views and call getData. The texts stay in Chinese like the other toasts: title "提示", message "确定要删除该商圈吗？", and buttons "确定" and "取消".

Take a list with three rows where the user taps the delete icon on the second one. Today the progress dialog appears at once, and the request goes out with that row's id. On status "10000" the list reloads through getData, and otherwise "删除失败请重试" shows. Under the new code, the same tap only shows the confirmation. "取消" sends nothing, shows no progress dialog, and leaves all three rows. "确定" then does exactly what the tap does today, and position 1 is still bound from that row's getView call.

A Robolectric test should click the delete view of a row and assert that an AlertDialog is showing and that no AqProgressDialog has appeared yet. It should then click the negative button and check that no request was submitted, and click the positive button on a second attempt and check that the progress dialog shows. The existing test that builds BusinessAreaActivity probably needs checking in case it clicks delete directly and expects a request.

@@ -9,7 +9,9 @@
  */
 package com.calvobex.jmsht.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -292,9 +294,10 @@
 					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				}
 			});
-			vh.delete.setOnClickListener(new OnClickListener() {
+			// The delete request only starts after the user confirms it in a dialog.
+			final Runnable deleteRow = new Runnable() {
 				@Override
-				public void onClick(View v) {
+				public void run() {
 					final Handler handler = new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
@@ -347,6 +350,22 @@
 						}
 					});
 				}
+			};
+			vh.delete.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					new AlertDialog.Builder(BusinessAreaActivity.this)
+							.setTitle("提示")
+							.setMessage("确定要删除该商圈吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface, int which) {
+									deleteRow.run();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				}
 			});
 			return convertView;
 		}
